The tests only drive Pause in one way: pause, then immediately tap Play again. Two things a listener does all the time are not covered. One is pausing and then pressing Stop. The other is leaving the stream paused for a while. So nothing checks that a paused player is still released on Stop and prepared fresh on the next Play. Nothing checks that the seek bar stops moving during a pause and moves on again after resuming. These paused-state cases should be covered, with a shared way to pause that settles the screen the same way tapping Play does.

The test class opens Play as the first station button does and then drives it through its controls. tapPlay clicks Play, waits for the Player task and idles the main looper, so every assertion sees the settled state. Pause has no such helper. The one pause test calls play.pause.performClick() and reads the shadow state straight away, then taps Play again on the same player. After that, pause only comes up as a step on the way back to playing.

Two paths through the paused state have no check at all. The stop test stops a player that is playing: it expects the released player to reach State.END, a different player in the field, flag 0, and a fresh prepare on the next tap. Stop after pause is a separate path in Play. It is likely that Play's stop handling looks at whether the player is playing or prepared. A guard like that could easily skip the release when the player is only paused, and no current test would notice.

The second gap is the seek bar. seekBarFollowsPlaybackEverySecondAndGoesBackToZeroAtTheEnd shows that after 45 s of playback the bar reads 25, since 45000 / 180000 is a quarter. It never pauses. If the updater keeps posting while paused and the position it reads keeps moving, the bar would drift. Or the updater might stop on pause and never come back on resume. Neither mistake would fail a test today.

I am adding a tapPause helper next to tapPlay. It clicks Pause and idles the main looper, matching tapPlay's contract that assertions see what remains once queued work has run. There is no Player task to wait on here, since pausing should not start one, so the idle is all it needs. The class comment describes tapPlay's contract, so I am extending it to cover tapPause too. The existing pause test stays as it is. It deliberately checks the state right after the click, and that is still a valid check.

The first new test plays, pauses and confirms State.PAUSED, then stops. It expects the same outcome the stop test expects from a playing player: the old player in State.END, a different player in mediaPlayer, and flag 0. Then tapPlay must give flag 1 and a playing player, which shows the paused-then-stopped stream can be prepared again from scratch. I keep the player() calls fresh each time, as the helper's comment asks, because stop replaces the field.

The second test plays for 45 s and checks progress 25, as the existing seek-bar test does. Then it pauses and idles another 45 s. Today nothing pins this down. With the new test the bar must still read 25 after those 45 s. If it went on as though playing, it would show 90000 / 180000, which is 50. A pause of 45 s is long enough that a bar still advancing would show it plainly. That clearly separates a bar that stopped from one that kept moving.

After that the test taps Play again, which should resume without preparing, and idles a further 45 s. Here I only assert that progress is above 25, not that it is exactly 50. The updater probably ticks once a second. Where its ticks fall relative to the resume click depends on how Play restarts it, so the last reading could land a second short of 90000 ms and round down to 49. The claim that matters is that the bar moves again after resuming. Above 25 says that without depending on when the updater is posted.

Both tests use only what the file already relies on: the public play, pause and stop buttons, the flag field, the shadow player's State, and idleFor with Duration. No new imports are needed. openFirstStation registers the media info with a preparation delay of 0, so tapPlay prepares synchronously as it does in the other tests that use it. I leave the other tests alone, and no existing assertion gets weaker.

@@ -4,7 +4,8 @@
  * info is registered for that stream so the shadow player can prepare it. Tests use Play's fields
  * directly and read its private mediaPlayer by reflection. flag is expected to be 1 after a
  * successful prepare and 0 after a failure or a stop. tapPlay waits for the Player task and then
- * idles the main looper, so assertions see the state after preparing.
+ * idles the main looper, so assertions see the state after preparing; tapPause idles the main
+ * looper after pausing in the same way, so assertions see the settled paused state.
  */
 package com.mironor.subchinaradio;
 
@@ -76,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Pause and lets whatever it queued on the main thread run. */
+    private void tapPause() {
+        play.pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SeekBar seekBar() {
         return play.findViewById(R.id.sedseekbar);
     }
@@ -140,6 +147,22 @@
         assertNotSame(stopped, player());
         assertEquals(0, play.flag);
         tapPlay();
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayerAndTheNextPlayPreparesAFreshOne() throws Exception {
+        tapPlay();
+        tapPause();
+        MediaPlayer stopped = player();
+        assertEquals(State.PAUSED, shadowOf(stopped).getState());
+        play.stop.performClick();
+        // A paused player is released just like a playing one.
+        assertEquals(State.END, shadowOf(stopped).getState());
+        assertNotSame(stopped, player());
+        assertEquals(0, play.flag);
+        tapPlay();
+        assertEquals(1, play.flag);
         assertTrue(player().isPlaying());
     }
 
@@ -182,6 +205,21 @@
         assertEquals(0, seekBar().getProgress());
     }
 
+    @Test
+    public void seekBarHoldsStillWhilePausedAndMovesAgainAfterResuming() throws Exception {
+        tapPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(25, seekBar().getProgress());
+        tapPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Still 25; a bar that kept moving would read 90000 / 180000 = 50 by now.
+        assertEquals(25, seekBar().getProgress());
+        play.play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Only asserted above 25, since the updater's ticks need not line up with the resume.
+        assertTrue(seekBar().getProgress() > 25);
+    }
+
     private void touchSeekBarAt(float x) {
         long now = SystemClock.uptimeMillis();
         // Arguments are down time, event time, action, x, y and meta state.
